Every banner method sends its line to System.out through println. That call is specified as printing the text and then ending the line, and some Java releases really do encode and flush those as two steps. Printing is all these methods do, so when banners are printed often, that doubled work is nearly the whole cost. Each call should hand the stream one finished line. The characters, the line break, the method signatures and the tolerance of null args must stay as they are. It is acceptable if a substituted PrintStream sees a different print method called.

Each of the thirty methods has a body of one statement, System.out.println with the same ten-character literal. There is no computation, branching or allocation around it, so the cost of a call is the cost of that println. If this class has a hot path at all, it is this statement, repeated thirty times.

PrintStream documents println(String) as behaving as though it invokes print(String) and then println(). On older Java releases the implementation follows that literally: the text goes through the encoder and is pushed down to the underlying stream, then the line separator makes the same trip. Standard output is normally set to flush automatically, so the short line can reach the operating system as two writes. Newer releases fold the two together for a plain PrintStream, but not necessarily for a subclass.

The text never varies and neither does the line separator during a run, so there is no reason to join them again on every call. I can build the complete line once, when the class is initialised, and have every method pass that string to System.out.print. One string then makes one pass through the encoder and one push to the underlying stream, whatever the release does inside println.

Take printBanner01(null) on a system whose separator is a single newline. Today the stream receives the ten characters and then, as a separate step on the releases I describe, the newline: eleven characters in two pushes. With the joined line it receives the same eleven characters in one. The null is as harmless as before, because the body still never touches args.

On a platform whose separator is carriage return plus line feed, printBanner30 with an empty array emits twelve characters today and still emits twelve afterwards. That is why the separator has to come from System.lineSeparator() and not from a hard-coded newline. A literal backslash-n would be a compile-time constant and look tidier, but it would silently change the output there.

I consider going further and storing the encoded bytes, so that even the encoding step disappears. I reject that. The bytes would have to match the charset of whatever stream System.out is at the time of the call, and older releases offer no public way to ask a PrintStream for its charset. Guessing the default would usually be right and occasionally corrupt the output, for instance after System.setOut installs a stream with another encoding. A string leaves that decision with the stream.

Wrapping System.out in a larger buffer of our own is also tempting, and also wrong. It would delay output until someone flushes, and banner lines could land out of order with whatever else the program prints. Nor do I want to hold the stream itself in a field, since a later System.setOut would then be ignored. Each method keeps reading System.out at the time of the call, as it does now.

Flushing needs a check, because print and println could differ there. PrintStream flushes automatically when a string containing a newline character is written, and when println ends a line, provided automatic flushing is enabled. The joined line ends in a newline character on the usual platforms, so it still triggers the flush. On a stream created without automatic flushing, neither form forces one.

Threading also holds up. The comment in printBanner10 promises that concurrent calls each produce a complete line and gives println's synchronisation as the reason. PrintStream writes a string under its lock too, and now the text and its break are the same string, so another thread has no point at which to slip between them. The promise stays true but its stated reason does not, so that comment has to be rewritten.

Two other method comments go stale. The one in printBanner20 calls the text a compile-time constant, which a string built with System.lineSeparator() is not; what remains true is that it never changes once the class is initialised. The one in printBanner30 says each sibling keeps its own copy of the literal, and that becomes plainly false. The replacement should warn that the line is shared, so that someone who wants a different text in one method gives that method its own line with the separator included. The header comment says there is no field, which needs correcting as well.

There is one difference a caller could notice. A program that installs a PrintStream subclass overriding println(String), perhaps to capture or prefix output, will now see print(String) called instead, with the separator inside the argument. Captured characters are the same, but an override that counts println calls would not fire. I think that is acceptable for a class whose job is to put a line on standard output, though any such stream elsewhere in the program still has to be checked. A much rarer case is code that resets the line.separator property while running and then builds a new stream: some older releases might honour it in println, whereas System.lineSeparator() keeps the startup value.

All thirty methods should move together. If only some changed, two styles of printing would coexist for no reason, and the comment about a shared line would hold for part of the class only. The cost is one short string and a trivial static initialiser that depends on nothing but the platform separator, so class loading gains no new way to fail. Nothing in the signatures changes, so existing calls compile as they are.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call each method with null, an empty array and a filled one, and compare the captured text with the ten characters followed by System.lineSeparator(). A second check can use an underlying OutputStream that counts its array writes, with automatic flushing on, and expect exactly one for a single banner call. Swapping the stream between two calls and confirming that the second lands in the new one would pin down that System.out is still read each time. I would not assert on timing, since that depends on the release and on where standard output goes.

@@ -1,138 +1,147 @@
 /*
  * Thirty static methods that each print one fixed string and a line break to System.out. The args
- * array is ignored throughout, so null or empty input is harmless. There is no field, no shared
- * state and no dependency between the methods, so call order never matters.
+ * array is ignored throughout, so null or empty input is harmless. The only field is the immutable
+ * line that all methods share, which holds the text and the line break together so that each call
+ * hands the stream one finished string. No method depends on another, so call order never matters.
  */
 package cn.talrolor.make.banner;
 
 public class BannerPrinterSix {
 
     /**
+     * The banner text with the platform line separator already attached. It reaches the stream in
+     * one step, where println on some Java releases encodes and flushes the text and the separator
+     * one after the other. The separator is fixed at JVM startup, so the line is built only once.
+     */
+    private static final String BANNER_LINE = "Knvhbg2005" + System.lineSeparator();
+
+    /**
      * Because the body never reads args, callers may pass null without a NullPointerException.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner10(String[] args) {
-        // Calls from several threads each produce a complete line, since println on the shared
-        // stream is synchronized.
-        System.out.println("Knvhbg2005");
+        // Calls from several threads each produce a complete line, since the text and its line
+        // break are one string and the shared stream writes a string under its lock.
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner20(String[] args) {
-        // The printed text is a compile-time constant, so every call emits identical output
-        // regardless of prior calls.
-        System.out.println("Knvhbg2005");
+        // The printed line never changes once the class is initialized, so every call emits
+        // identical output regardless of prior calls.
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Knvhbg2005");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner30(String[] args) {
-        // Changing the literal here affects only this method; each sibling keeps its own copy.
-        System.out.println("Knvhbg2005");
+        // Changing BANNER_LINE affects every method in this class. A method whose text has to
+        // differ needs its own line, with the line separator included.
+        System.out.print(BANNER_LINE);
     }
 
 }
